The dispatcher starts work before it knows that all of its untyped values have the right types. A drag started with a wrong `extra` fails only after the drag state has been given its new target. A Camera2 options update with a wrong `argument` or `extra` writes its debug line, as if the update were under way, and then fails. Please rework these two kinds so that a mistyped value fails first, with no drag target set and no debug line written, and so that their real work operates on typed values. Calls with correct values must behave as they do today.

The drag branch casts `receiver` to `DragState`, calls `setDragTarget(argument)`, builds the `DragInputs`, and only then casts `extra` to `Function4`. The casts are scattered through the work, so the last type check comes after the first side effect. If that check fails, the caller gets an exception and also a drag state pointing at a target for a drag that never starts.

The fallback branch has a milder form of the same problem. It casts the control, writes the `CXCP` debug line if that tag is loggable, reads the stored configs and the idle signal, and then casts `argument`. The cast of `extra` comes later still, after the options bundle has been filled. Nothing is stored before those casts, so the config map is safe today, but the log announces an update that is about to die on a bad cast.

Take kind 1 with a valid `DragState`, some target and the string "oops" as `extra`. Under the present lines the target is set, the inputs are built, and then the cast throws a `ClassCastException`. With the casts first, the same exception is thrown while the drag state still has whatever target it had before. With a real four-argument function as `extra`, both versions set the target, build the inputs with 4, build the block and call `a_2.a`.

Now take kind 3, which lands in the fallback, with valid capture options and null as `extra`. Today the debug line comes out if the tag is loggable, the bundle is filled, and the cast to a non-null `Map` throws a `NullPointerException`. Afterwards the same exception comes before the logging check. With a map of two entries the outcome is unchanged: the config gets its own mutable copy of both entries, is stored under `CAMERA2_CAMERA_CONTROL`, and the merged result is submitted.

Moving the one `Function4` cast up a few lines would be the smallest fix for the drag. I prefer to go further, because the casts drifted into the work precisely because both live in one block. If the drag sequence sits in a function that takes a `DragState` and a `Function4`, it cannot start before those casts have succeeded, and a later change cannot easily slip a cast back in between. The target stays `Any?` there, since `setDragTarget` already receives the raw `argument` and I have no reason to narrow it.

For the Camera2 branch I split off only the building of the `RequestConfig`. That part needs just the capture options and the map, and it leaves the control alone, so it makes a clean typed function. Storing, merging and submitting stay in the branch, because their order matters: the config has to be in the map before the merge for the submitted result to include it. The read of `idleSignal` stays where it is as well. Its value goes unused in these lines, but reading it may trigger initialisation elsewhere, and that is not something to settle here.

The drag function is marked `suspend`. `dispatch` is itself suspending, and I would have to check whether `a_2.a` or `setDragTarget` suspends; keeping the modifier is right in either case and costs the only caller nothing. The config builder consists of constructor calls, a bundle fill and a map copy, so it is a plain function. Both are private, and the signature of `dispatch` stays as it is, which matters because whoever schedules these actions probably passes the kind as a bare number.

The copy of the map needs some care. Today `toMutableMap()` runs on the cast value, so later changes to the caller's map do not reach the config. The copy has to move into the builder along with its comment, rather than being lost when the cast moves up. The constants 5 and 12 carry over unchanged. The header comment also needs rewording, since it mentions the casts without saying when they happen, and the order is now something the branches promise.

A test for the drag should pass a wrong `extra` and assert both the exception and that the drag state's target has not moved. For the fallback it should pass a wrong `argument`, and separately a wrong `extra`, with the tag loggable, and assert that no debug line appears and that the stored configs are untouched. One valid call per kind guards the ordinary path, and for the fallback it should mutate the source map afterwards and check that the stored config keeps its old entries.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several deferred camera and drag actions, casting the untyped receiver, argument and
- * extra to whatever types the chosen branch needs. Kind 0 waits on a request under a time limit,
+ * Runs one of several deferred camera and drag actions. The chosen branch first casts the untyped
+ * receiver, argument and extra to whatever types it needs, so that a value of the wrong type fails
+ * before any of the work starts. Kind 0 waits on a request under a time limit,
  * kind 1 starts a drag, and kind 2 submits parameters. Any other kind stores a Camera2 options
  * config and then submits the merge of all stored configs.
  */
@@ -45,11 +46,8 @@
         }
         1 -> {
             val dragState = receiver as DragState
-            dragState.setDragTarget(argument)
-            val inputs = DragInputs(dragState, 4)
             val block = extra as Function4<*, *, *, *, *>
-            val dragBlock = DragBlock(block, dragState, null)
-            a_2.a(inputs, dragBlock)
+            startDrag(dragState, argument, block)
             Unit
         }
         2 -> {
@@ -60,6 +58,8 @@
         }
         else -> {
             val control = receiver as RequestControl
+            val captureOptions = argument as CaptureOptions
+            val values = extra as Map<*, *>
 
             if (CameraLog.isLoggable("CXCP")) {
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
@@ -67,13 +67,7 @@
 
             val configs = control.requestConfigs
             val idleSignal = RequestControl.idleSignal
-            val captureOptions = argument as CaptureOptions
-            val bundle = OptionsBundle(5).apply { insertAll(captureOptions) }
-            // Copied into a new mutable map, so later changes to the caller's map do not reach the
-            // config.
-            val map = (extra as Map<*, *>).toMutableMap()
-
-            val config = RequestConfig(bundle, map, null, 12)
+            val config = buildCamera2Config(captureOptions, values)
 
             // Stored before merging so that the submitted merge includes this update.
             configs.put(RequestType.CAMERA2_CAMERA_CONTROL, config)
@@ -82,3 +76,26 @@
             control.submitConfig(merged, null)
         }
     }
+
+// Sets the drag target and starts the drag. The target is handed on untyped, while the state and
+// the block have already been checked by the caller.
+private suspend fun startDrag(
+    dragState: DragState,
+    target: Any?,
+    block: Function4<*, *, *, *, *>,
+) {
+    dragState.setDragTarget(target)
+    val inputs = DragInputs(dragState, 4)
+    val dragBlock = DragBlock(block, dragState, null)
+    a_2.a(inputs, dragBlock)
+}
+
+// Builds the config for a Camera2 options update. Storing and submitting it is left to the caller.
+private fun buildCamera2Config(captureOptions: CaptureOptions, values: Map<*, *>): RequestConfig {
+    val bundle = OptionsBundle(5).apply { insertAll(captureOptions) }
+    // Copied into a new mutable map, so later changes to the caller's map do not reach the
+    // config.
+    val map = values.toMutableMap()
+
+    return RequestConfig(bundle, map, null, 12)
+}
